The order manager always opens on the ongoing orders page, and only the first tab label is highlighted. Callers cannot send a shipper straight to the finished orders. Other screens should be able to request the completed page on launch, with the highlighted tab matching the page shown.

Today the activity hands the pager the ongoing and completed fragments in that order and never sets the current item, so the pager always starts on index 0. The tab loop ties both label and highlight to `i == 0`. The first tab, "进行中", gets `color_primary` and bold. The second, "已完成", keeps `text_color_primary` in the default face. That is right only because the starting page is fixed. As soon as a caller wants the finished list first, the highlight has to follow the starting page rather than the position.

I'll read an optional boolean extra, `showFinishedOrders`, right after `setAdapter`. It maps to a page index: 1 when true, 0 otherwise. A boolean fits better than a raw page index, because there are exactly two pages and the index-to-meaning mapping already lives in this method's list-order comment. A caller therefore cannot pass an out-of-range page. I call `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. That way the initial selection does not fire `OrderManagerPageChangeListener`, whose restyling probably assumes the tabs already have their custom views. It also comes before `setupWithViewPager`, which selects the tab for the pager's current item.

In the loop I split the two concerns. The label still depends on `i == 0`, but colour and bold now depend on `i == initialPage`. I also correct the comments that claim only the first tab is highlighted and that only the labelling loop relies on the page order.

The existing caller starts the activity with no extras. With no extra, `initialPage` is 0, the pager stays on ongoing, and tab 0 is bold in `color_primary`, exactly as now. With `showFinishedOrders` set to true, the pager opens on page 1 without animation. "已完成" becomes bold in `color_primary` and "进行中" stays plain in `text_color_primary`. The `isFromOrderStatusActivity` back handling is independent and unaffected. A test should pin down both launches: the current item and the typeface and colour of each tab's custom view.

@@ -81,12 +81,16 @@
         ongoingFragment = OrderListFragment.newInstance();
         completedFragment = FinishedOrderListFragment.newInstance();
         // List order sets page order: index 0 is ongoing and index 1 is completed, and the
-        // tab-labelling loop below assumes this.
+        // starting page and the tab-labelling loop below assume this.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ongoingFragment);
         fragments.add(completedFragment);
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Callers may ask to open on the completed page; a missing extra keeps ongoing first.
+        int initialPage = getIntent().getBooleanExtra("showFinishedOrders", false) ? 1 : 0;
+        // Set before the listener is attached so the initial page does not trigger a page change.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new OrderManagerPageChangeListener(this));
         // Must come after setAdapter, because setupWithViewPager builds one tab per adapter page,
         // so the loop below runs once per fragment.
@@ -101,14 +105,16 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             tab.setCustomView(textView);
-            // Only the first tab gets the primary colour and bold face when it is created,
-            // matching the page the pager shows first.
             if (i == 0) {
                 textView.setText("进行中");
+            } else {
+                textView.setText("已完成");
+            }
+            // Only the tab of the page the pager starts on gets the primary colour and bold face
+            // when it is created.
+            if (i == initialPage) {
                 textView.setTextColor(getResources().getColor(R.color.color_primary));
                 textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                textView.setText("已完成");
             }
         }
     }
